In unit-test mode the adaptor factory only finds its test extension files when an ums-client directory sits next to the working directory. A test started from a nested module, or against a checkout kept elsewhere, has no way to say where that directory is.

Let a test pass the ums-client directory to getInstance as a File, which also turns unit-test mode on. A path that is not an existing directory should be refused with an IllegalArgumentException, leaving the current setup alone. Calls to getInstance(boolean) must keep meaning the sibling directory, even after a test has chosen another.

In unit-test mode prepareTestData builds two File objects, a descriptor and an implementation file, and hands them to ExtensionAccess.injectExtensionBinding. Both paths start from the user.dir property, go up one level with "..", and then down through ums-client to a conf directory. Nothing in that construction can be influenced by the caller. The only choice on offer is the boolean given to getInstance, which says whether test data is used, not where it comes from.

That makes the test mode depend on how the process was started. With user.dir set to /work/app on a system with forward slashes, the UI descriptor is /work/app/../ums-client/procs/ppus/n3common.ppu/n3common-support.pmu/n3common-support-momng-wsf.par/conf/zxnm01-momng-ui-adaptor-extensiondesc.xml, which works if /work/ums-client exists. With user.dir set to /work/app/module, the same code points into /work/app/module/../ums-client, that is /work/app/ums-client. If the real directory is still /work/ums-client, both files are wrong and the test has no remedy except changing its working directory.

I want the test to be able to state the location outright. One alternative is to climb from the working directory until some ums-client turns up. That would help the nested module, but not a checkout somewhere else entirely, and it could silently pick up the wrong directory when several exist. An explicit directory covers both situations and leaves no doubt about which files are meant.

A system property would be another way in, but the class already has its test switch on getInstance, so a second channel would split one piece of setup over two places. I therefore add an overload taking a File. Asking for a test directory without wanting test mode makes no sense, so this overload turns the mode on itself rather than taking a boolean alongside. It cannot collide with the existing overload, since a File and a boolean are never confused at a call site.

The state has to live next to isUnitTest, which is static. I keep the chosen directory in a static File field where null stands for the sibling directory. An instance field would look cleaner, but the flag it belongs with is shared by every instance, and having the two follow different rules would be harder to reason about. Both are plain statics without synchronisation, so tests that switch directories in parallel would disturb each other, just as tests that switch the flag already do.

The delicate part is what getInstance(boolean) does after a directory has been chosen. Today getInstance(true) always leads to the sibling directory. If the chosen directory outlived that call, a test class using the old form could read another test's files depending on the order in which they run. So both the constructor that takes the boolean and the branch for an existing instance clear the directory as well as setting the flag. The new overload can then call getInstance(true) first and store its directory afterwards, which gives the same result whether or not an instance already exists.

A mistyped path should show up at the call that contains it. The overload checks isDirectory and throws IllegalArgumentException with the path in the message. The check comes before any static is touched, so a refused call leaves both the mode and the directory as they were. A null argument fails at the same point with a NullPointerException, again before anything has changed. I do not add such a check for the sibling directory, because existing callers pass through that route and a new exception there would be a change nobody asked for.

I check only the top directory, not the individual XML files. The two branches of prepareTestData use different par directories, and a test that needs only the UI files should not be refused because the server side is absent. What injectExtensionBinding does with a file that does not exist still has to be checked; that question exists today in the same form.

Inside prepareTestData the long path expression stands twice, differing only in the par name: n3common-support-momng-wsf.par for the UI case and n3common-support-momng-osf.par for the server case. Teaching both copies about the chosen directory would double the logic, so I move the common part into one private helper that takes the par name and returns the conf directory. The branches then only add their file names, with the implementation file still in the 4test subfolder.

The default path must come out the same as before. For /work/app the helper starts from /work/app/../ums-client and appends the same segments, so the descriptor has exactly the path given above, with the ".." still in it. I also keep reading user.dir when the files are prepared rather than once at class loading, so a run that sets the property late sees what it sees now. With /data/ums-client chosen, the UI descriptor becomes /data/ums-client/procs/ppus/n3common.ppu/n3common-support.pmu/n3common-support-momng-wsf.par/conf/zxnm01-momng-ui-adaptor-extensiondesc.xml, whatever the working directory is.

A relative File is accepted as well. Java resolves it against the working directory, so new File("../ums-client") amounts to the default location. I see no reason to turn it into an absolute path, since the present code does not normalise its own path either.

One thing I cannot settle from this class is what happens to bindings injected from an earlier directory when a test switches to another. The class comment says that every lookup in test mode injects first, so the new files are certainly offered again. Whether ExtensionAccess replaces an earlier binding for the same type or keeps it still has to be checked. If it keeps the old one, tests that use two directories for the same type would probably need separate processes.

Tests should pin down four things. A temporary directory with the expected layout, passed to the new overload, should lead a lookup to its adaptor from an unrelated working directory. A path that does not exist, or one that names a plain file, should raise IllegalArgumentException and leave a previously chosen directory in force. Calling getInstance(true) after choosing a directory should go back to the sibling location. Finally, the overload should return the same shared instance as getInstance(). The class comment needs to mention the chosen directory too, since it now speaks only of a sibling one.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared factory and resolves IMoMngUIAdaptor implementations by MO type
  * through ExtensionAccess. In unit-test mode, each lookup first injects extension descriptor and
- * implementation XML files taken from a sibling ums-client directory. The lookup then resolves
- * against those injected bindings. The test flag is static, so a getInstance(boolean) call changes
- * it for the shared instance.
+ * implementation XML files taken from an ums-client directory: the one given to getInstance(File),
+ * or else the sibling of the working directory. The lookup then resolves against those injected
+ * bindings. The test flag and the chosen directory are static, so a getInstance(boolean) or
+ * getInstance(File) call changes them for the shared instance.
  */
 package com.talletia.ums.n3common.api.momng.util;
 
@@ -21,6 +22,8 @@
 	private final static int ADAPTOR_TYPE_UI = 1;
 	private final static int ADAPTOR_TYPE_SVR = 2;
 	private static boolean isUnitTest = false;
+	// The ums-client directory chosen by a test; null stands for the sibling of the working directory.
+	private static File testClientDir = null;
 
     private static IMmAdaptorFactory instance = null;
 
@@ -31,8 +34,9 @@
 	 * @param isUnitTestVar boolean
 	 */
 	protected MmAdaptorFactoryImpl(boolean isUnitTestVar) {
-		// The flag is static, so setting it here affects every instance, not only this one.
+		// Both fields are static, so setting them here affects every instance, not only this one.
 		isUnitTest = isUnitTestVar;
+		testClientDir = null;
 	}
 
 	/**
@@ -54,10 +58,28 @@
 			instance = new MmAdaptorFactoryImpl(isUnitTestVar);
 		}else{
 			// Unlike getInstance(), this overload updates the test flag even when the instance
-			// already exists; getInstance() keeps whatever value was last set.
+			// already exists; getInstance() keeps whatever value was last set. A directory chosen
+			// earlier is dropped, so true always means the sibling ums-client directory.
 			isUnitTest = isUnitTestVar;
+			testClientDir = null;
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns unit-test mode on and takes the test bindings from the given ums-client directory.
+	 * @param umsClientDir File
+	 * @return com.talletia.ums.n3common.api.momng.util.IMmAdaptorFactory
+	 */
+	public static IMmAdaptorFactory getInstance(File umsClientDir) {
+		// Checked before any static field is touched, so a refused call leaves the setup alone.
+		if (!umsClientDir.isDirectory()) {
+			throw new IllegalArgumentException("ums-client directory not found: " + umsClientDir);
+		}
+		// getInstance(true) clears the chosen directory, so it has to be set afterwards.
+		IMmAdaptorFactory factory = getInstance(true);
+		testClientDir = umsClientDir;
+		return factory;
 	}
 
 	/**
@@ -65,30 +87,40 @@
 	 * @param adaptorType int
 	 */
 	private void prepareTestData(int adaptorType) {
-		// Paths start from the working directory's parent: with user.dir /work/app the UI case
-		// reads conf under /work/app/../ums-client/procs/ppus/n3common.ppu/..., with the
-		// implementation file in conf's 4test subfolder.
-		String fs = System.getProperties().getProperty("file.separator");
-		String ud = System.getProperties().getProperty("user.dir");
+		// The descriptor lies in the par's conf directory, the implementation file in its 4test
+		// subfolder.
 		File descFile = null;
 		File extensionImplFile = null;
 		if(adaptorType == MmAdaptorFactoryImpl.ADAPTOR_TYPE_UI){
-			String fp = ud +fs+".."+fs+"ums-client"+fs+"procs"+fs+"ppus"+fs
-						+"n3common.ppu"+fs+ "n3common-support.pmu"
-					+fs+"n3common-support-momng-wsf.par"+fs+"conf"+fs;
+			File confDir = getTestConfDir("n3common-support-momng-wsf.par");
 
-			descFile = new File(fp + "zxnm01-momng-ui-adaptor-extensiondesc.xml");
-			extensionImplFile = new File(fp + "4test"+File.separator+"zxnm01-momng-ui-TestNEs-extensionimpl.xml");
+			descFile = new File(confDir, "zxnm01-momng-ui-adaptor-extensiondesc.xml");
+			extensionImplFile = new File(confDir, "4test"+File.separator+"zxnm01-momng-ui-TestNEs-extensionimpl.xml");
 		}else if (adaptorType == MmAdaptorFactoryImpl.ADAPTOR_TYPE_SVR){
-			String fp = ud +fs+".."+fs+"ums-client"+fs+"procs"+fs+"ppus"+fs
-						+"n3common.ppu"+fs+ "n3common-support.pmu"
-					+fs+"n3common-support-momng-osf.par"+fs+"conf"+fs;
+			File confDir = getTestConfDir("n3common-support-momng-osf.par");
 
-			descFile = new File(fp +  "zxnm01-momng-svr-adaptor-extensiondesc.xml");
-			extensionImplFile = new File(fp + "4test"+File.separator+"zxnm01-momng-svr-TestNEs-extensionimpl.xml");
+			descFile = new File(confDir, "zxnm01-momng-svr-adaptor-extensiondesc.xml");
+			extensionImplFile = new File(confDir, "4test"+File.separator+"zxnm01-momng-svr-TestNEs-extensionimpl.xml");
 		}
 		// If adaptorType matches neither constant, both files stay null and are passed on as null.
 		ExtensionAccess.injectExtensionBinding(descFile, extensionImplFile);
+	}
+
+	/**
+	 * getTestConfDir
+	 * @param parName String
+	 * @return java.io.File
+	 */
+	private File getTestConfDir(String parName) {
+		String fs = System.getProperties().getProperty("file.separator");
+		File clientDir = testClientDir;
+		if (clientDir == null) {
+			// With user.dir /work/app this is /work/app/../ums-client.
+			String ud = System.getProperties().getProperty("user.dir");
+			clientDir = new File(ud +fs+".."+fs+"ums-client");
+		}
+		return new File(clientDir, "procs"+fs+"ppus"+fs+"n3common.ppu"+fs
+				+"n3common-support.pmu"+fs+parName+fs+"conf");
 	}
 
 	/**
